The GPRS send screen only handles the first attribute of a command. A command with several parameters shows a single input and sends a single parameter, so the device gets an incomplete command. A command whose attribute list is empty crashes the screen when it is selected. Each attribute should get its own input, in the command's order, and a select should be identifiable by its title. Send should carry every attribute's value under its name. A command with no attributes, including an empty list, should send with no parameters. Unsupported attribute types should still leave the screen as it was.

Today the screen works from the first attribute of a command and ignores the rest. The selection listener reads `getAttributes().get(0).getType()` and picks one of three builders, `createSelectLayout`, `createStringLayout` or `createTextLayout`. Each builder clears the container, adds one view for that first attribute, and wires `vSend`. At click time `send` wraps the value in `Collections.singletonMap(command.getAttributes().get(0).getName(), value)`. A command that declares two or three attributes therefore shows one control and sends one key, and the remaining parameters never reach the device. The javadoc even says so: "Only the first attribute is used."

Empty attribute lists have a second problem. The listener only treats `getAttributes() == null` as "no parameters". For a non-null empty list it goes straight to `.get(0)` and throws, and a comment there states the assumption that "A non-null attribute list must hold at least one entry." The server has no reason to prefer null over an empty array, so this is a crash waiting on the payload shape.

The fix is to build the parameter area from the whole attribute list. I want one entry point, `createParameterLayout(DeviceCommand)`, that the listener calls for every matching command. It decides between the no-parameter path and the per-attribute path itself, so the listener no longer dispatches on the first attribute's type. The three type-specific builders become one per-attribute helper. That helper adds the right view for a select, a string or a text attribute and returns a small reader object, `ParameterInput`, which yields the current value when Send is tapped. Values are read lazily at click time, as the present lambdas do with `spinner.getSelectedItem()` and `input.getText()`, so editing after the layout is built still counts.

I considered keeping the three builders and looping inside each of them. But each of them clears the container and rewires Send, which only makes sense for a single-input layout, and a command can mix types. Keeping the dispatch per attribute instead of per command is the natural shape. I also considered keying a map of inputs by attribute name while building. That silently drops an input when two attributes share a name, and it loses the command's order. A parallel list of readers, zipped with `command.getAttributes()` at send time, keeps one input per attribute and lets a `LinkedHashMap` preserve order. If names repeat, the later value wins in the map. That is the only sensible outcome for a key/value payload, and I say so in the javadoc of `send`.

Unknown types need care. Right now, if the first attribute's type is none of "select", "string" or "text", none of the branches fires. The previous inputs and send action stay, and the comment in the text branch says exactly that. I keep that contract and extend it to every attribute. Before touching the layout, `createParameterLayout` checks every attribute with `isSupportedType`. If any one fails, it returns without clearing the container or rewiring Send. The alternative is to render unknown types as a plain field. That would send values the server may not expect, and it changes visible behaviour for commands whose first attribute is unsupported today. The check uses constant-first `equals`, so a null type counts as unsupported instead of throwing. Today `getType().equals(...)` would throw on a null type. I think a silent no-op matches the existing "changes nothing" rule better than a crash.

The no-attribute path moves from the listener into `createParameterLayout` and now covers both null and empty lists. It still clears the container and wires Send to the four-argument `sendGprsCommand(api_key, lang, deviceId_GLOBAL, type)` overload with a `SendCommandCallback`, just as the listener's lambda does. The only difference is that `getString(R.string.lang)` is called on the activity directly rather than through `getResources()`. The result is the same, and it is still evaluated at click time. `deviceId_GLOBAL` is also still read at click time, so the field comment about picking another device changing the target stays true.

For a select attribute I add a `TextView` label with the attribute's title above the spinner. With one spinner the missing title was tolerable, because the command name gave context. With two spinners side by side the user cannot tell which is which. Edit fields already carry the title as a hint, so they need no label. The text type keeps `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The select still sends the option's id, not its title, through `((Option) spinner.getSelectedItem()).getId()`. I leave that cast untouched, so an empty options list behaves as it does today. Changing it is not what this work is about.

`send` changes its signature. It now takes the command and the list of readers, builds `Map<String, String>` in attribute order, and calls the five-argument `sendGprsCommand` with it. The old call passed a `Collections.singletonMap` of two strings, so a `Map<String, String>` argument should fit the same parameter. It is probably declared as a `Map<String, String>`, and that should be checked against the API interface. `send`, `createInput` and the three old builders are private or package-private helpers of this activity. The program's other references to this class are the generated view binding, which only takes the activity, and the screen list in the main activity, which only needs the class. Neither depends on those helpers.

The listener shrinks to a call to `activity.createParameterLayout(commandsList.get(i))` inside the existing title match. The class-level comment about repeated titles still holds. Every match is handled in list order, and the last one that builds a layout wins. The comment about commands without attributes now lives on `createParameterLayout`, and the false claim about non-empty lists is gone. The class javadoc at the top of the activity says the flow builds "an input for the command's first attribute", so I reword it to one input per attribute.

The container is cleared once per command, after validation, instead of inside each builder. Inputs are appended in attribute order, so the on-screen order matches the payload order.

Here is an example. Take a command of type "setup" with attributes timezone (select, options with ids "3" and "4", "3" selected) and mode (string, user types "auto"). Under the present lines the listener sees that the first type is "select" and shows one spinner, and Send posts `timezone=3` only. Under the new lines the container holds a "timezone" label, the spinner, and an edit field hinted "mode". Send posts `timezone=3` and `mode=auto` in that order.

A second example is a command whose attribute list is `[]`. Today selecting it throws an index error at `get(0)`. With the change the container is emptied and Send uses the no-parameter overload, exactly as a null list does now. A third case is a command whose second attribute has type "date". Today only the first attribute is looked at, so it gets an input and the "date" parameter is simply never sent. With the change nothing on screen changes, because not every attribute can be built. I accept this: sending a command with a required parameter silently missing is worse than not switching to it.

A test should pin down several things. Map order follows attribute order. Duplicate names keep the last value. Null and empty lists both use the no-parameter overload. An unsupported type anywhere in the list leaves the container's children and the previous Send listener untouched. Values are read at click time and not at build time. A select contributes its option id, never its title. The number of views in the container should be two per select and one per string or text attribute.

Imports grow by `TextView`, `LinkedHashMap`, `List` and `Map`. The type names live in three constants next to `TAG`, so the validation and the builder cannot drift apart.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +39,15 @@
 
 /**
  * Sends a GPRS command to one device. The flow is: load devices, load the chosen device's
- * commands, build an input for the command's first attribute, then send.
+ * commands, build one input per attribute of the chosen command, then send.
  */
 public class GpsSendActivity extends BaseActivity {
 
     static final String TAG = GpsSendActivity.class.getSimpleName();
+
+    static final String TYPE_SELECT = "select";
+    static final String TYPE_STRING = "string";
+    static final String TYPE_TEXT = "text";
 
     @BindView(R.id.imageView_back)
     View vBack;
@@ -142,47 +150,81 @@
     }
 
     /**
-     * Only the first attribute is used. The option's id is what gets sent, not its title.
-     */
-    void createSelectLayout(DeviceCommand command) {
+     * Builds one input per attribute, in the command's order, and points Send at the command.
+     * A command without attributes, or with an empty list, clears the inputs and sends with no
+     * parameter map. If any attribute has a type other than select, string or text, nothing
+     * changes, so the previous inputs and send action stay.
+     */
+    void createParameterLayout(DeviceCommand command) {
+        List<Attribute> attributes = command.getAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            cleanLayout();
+            vSend.setOnClickListener(v -> API.get(this).sendGprsCommand(api_key, getString(R.string.lang), deviceId_GLOBAL,
+                    command.getType()).enqueue(new SendCommandCallback(this)));
+            return;
+        }
+        for (Attribute attribute : attributes) {
+            if (!isSupportedType(attribute.getType())) {
+                return;
+            }
+        }
         cleanLayout();
-        Attribute attribute = command.getAttributes().get(0);
-        Spinner spinner = new Spinner(this);
-        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, attribute.getOptions()));
-        llParameterContainer.addView(spinner);
-        // Reads the spinner's selection when Send is tapped, not when the layout is built.
-        vSend.setOnClickListener(v -> send(command, ((Option) spinner.getSelectedItem()).getId(), new SendCommandCallback(this)));
-    }
-
-    void createStringLayout(DeviceCommand command) {
-        EditText input = createInput(command);
-        vSend.setOnClickListener(v -> send(command, input.getText().toString(), new SendCommandCallback(this)));
-    }
-
-    void createTextLayout(DeviceCommand command) {
-        EditText input = createInput(command);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        vSend.setOnClickListener(v -> send(command, input.getText().toString(), new SendCommandCallback(this)));
-    }
-
-    /**
-     * Clears the container first so that only one input is ever shown.
-     */
-    private EditText createInput(DeviceCommand command) {
-        cleanLayout();
+        List<ParameterInput> inputs = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            inputs.add(createInput(attribute));
+        }
+        vSend.setOnClickListener(v -> send(command, inputs, new SendCommandCallback(this)));
+    }
+
+    static boolean isSupportedType(String type) {
+        return TYPE_SELECT.equals(type) || TYPE_STRING.equals(type) || TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Adds the input for one attribute to the container. A select gets a label with the
+     * attribute's title above a spinner of its options, and the option's id is what gets sent,
+     * not its title. String and text get an edit field hinted with the title, text allowing
+     * several lines. Values are read when Send is tapped, not when the layout is built.
+     */
+    private ParameterInput createInput(Attribute attribute) {
+        if (TYPE_SELECT.equals(attribute.getType())) {
+            TextView label = new TextView(this);
+            label.setText(attribute.getTitle());
+            llParameterContainer.addView(label);
+            Spinner spinner = new Spinner(this);
+            spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, attribute.getOptions()));
+            llParameterContainer.addView(spinner);
+            return () -> ((Option) spinner.getSelectedItem()).getId();
+        }
         EditText input = new EditText(this);
-        input.setHint(command.getAttributes().get(0).getTitle());
+        input.setHint(attribute.getTitle());
+        if (TYPE_TEXT.equals(attribute.getType())) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         llParameterContainer.addView(input);
-        return input;
-    }
-
-    /**
-     * Parameters go as a one-entry map keyed by the first attribute's name. For example, name
-     * "timezone" with option id "3" sends timezone=3.
-     */
-    private void send(DeviceCommand command, String value, Callback<Void> callback) {
+        return () -> input.getText().toString();
+    }
+
+    /**
+     * Parameters go as a map keyed by each attribute's name, in the command's order. For example,
+     * "timezone" with option id "3" and "mode" typed as "auto" send timezone=3 and mode=auto.
+     * If names repeat, the later value wins.
+     */
+    private void send(DeviceCommand command, List<ParameterInput> inputs, Callback<Void> callback) {
+        List<Attribute> attributes = command.getAttributes();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < attributes.size(); ++i) {
+            parameters.put(attributes.get(i).getName(), inputs.get(i).value());
+        }
         API.get(this).sendGprsCommand(api_key, getString(R.string.lang), deviceId_GLOBAL, command.getType(),
-                Collections.singletonMap(command.getAttributes().get(0).getName(), value)).enqueue(callback);
+                parameters).enqueue(callback);
+    }
+
+    /**
+     * Reads the current value of one attribute's input when Send is tapped.
+     */
+    interface ParameterInput {
+        String value();
     }
 
     //COMMAND FAIL AND SUCCESS CALLBACKS!
@@ -236,26 +278,7 @@
         public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             for (int i = 0; i < commandsList.size(); ++i) {
                 if (adapterView.getItemAtPosition(position).toString().equals(commandsList.get(i).getTitle())) {
-                    // A command without attributes clears the inputs and sends with no parameter
-                    // map. A non-null attribute list must hold at least one entry.
-                    if (commandsList.get(i).getAttributes() == null) {
-                        activity.cleanLayout();
-                        final int index = i;
-                        activity.vSend.setOnClickListener((view1) -> {
-                            API.get(activity).sendGprsCommand(activity.api_key, activity.getResources().getString(R.string.lang), activity.deviceId_GLOBAL, commandsList.get(index).getType()).enqueue(new SendCommandCallback(activity));
-                        });
-                    }
-                    else if (commandsList.get(i).getAttributes().get(0).getType().equals("select")) {
-                        activity.createSelectLayout(commandsList.get(i));
-                    }
-                    else if (commandsList.get(i).getAttributes().get(0).getType().equals("string")) {
-                        activity.createStringLayout(commandsList.get(i));
-                    }
-                    else if (commandsList.get(i).getAttributes().get(0).getType().equals("text")) {
-                        // A first attribute of any other type changes nothing, so the previous
-                        // input and send action stay.
-                        activity.createTextLayout(commandsList.get(i));
-                    }
+                    activity.createParameterLayout(commandsList.get(i));
                 }
             }
         }
